The game list offers every game the server returns, apart from those that already have their own tab. A game with no lives, or only one or two, takes up a cell like any other, and tapping it opens a screen with little or nothing to watch. A screen that shows the list should be able to ask, when creating it, for a minimum live count, so that games below it are left out. Games whose count cannot be read as a number should stay. Screens that ask for no minimum must keep today's list exactly.

The list drops games in exactly one place. When a loaded page arrives, onDataLoaded walks it with an iterator, removes each GameInfo whose id is in GameLiveActivity.tabTypes, and passes the rest to the superclass. Nothing there looks at how many lives a game has, and the only constructor takes a Context, so a host has no means of asking for anything different.

That matters because of what a tap does. A tapped game opens LiveListActivity for that game, so a game with a live count of "0" most likely leads to an empty screen. The information needed to avoid that is already in hand: parseItem reads liveCount for every item. It is simply never consulted when the list decides what to keep.

I want this to be a choice of the host and not a new fixed rule. The tabbed game screen creates the list with new GameList(this), and some screens may well want the full catalogue, idle games included. So the existing constructor stays and delegates to a second one with a minimum of 0, which stands for no minimum. A host that wants a tighter list passes a number of its own.

A boolean for hiding idle games would be the smaller alternative, but it answers only the zero case. A game with one live is nearly as thin as a game with none, and where the line falls depends on the screen. An int covers both: 1 hides only the games with nothing on, and 5 hides anything with four lives or fewer. It costs no more code than the boolean, because the count has to be read as a number either way.

The check belongs in the loop that already removes tabbed games. That loop runs before super.onDataLoaded, so the superclass receives a page that is already final and needs no knowledge of the rule. Returning null from parseItem for a thin game would be another route, but I would then depend on how PullList treats a null item, which would have to be checked first. Extending the existing condition avoids that question.

The awkward part is that liveCount is a String. parseItem fetches it with getString, which also turns a JSON number into text, so both 0 and "0" arrive as "0". I leave the field as it is, since the row probably displays that text directly and a changed type would reach GameInfo and whoever else reads it. The number is worked out only when a minimum is in force, through a small helper that trims the text and parses it.

Not every string is a plain number. The server might send an empty string, or a shortened form with a unit such as "1.2w". Integer.parseInt rejects those with a NumberFormatException, and the helper answers with UNKNOWN_LIVE_COUNT, which is -1. I treat unknown as a reason to keep the game: a shortened count more likely means many lives than few, and hiding a popular game because of its formatting is worse than showing a quiet one. A count too large for an int takes the same path and is kept as well, which is correct, since it exceeds any minimum a host can pass. A negative number is not a sensible count, so it is kept too.

Take a page holding three games outside the tabs, with counts "0", "3" and "1.2w". Today all three pass the tabTypes test and go on to the superclass. With new GameList(context, 2), the first parses to 0, which is below 2, and is removed; the second parses to 3 and stays; the third does not parse and stays. With new GameList(context), the minimum is 0, isBelowMinLiveCount returns false before it parses anything, and all three remain as they do now.

The boundary needs care. The minimum is inclusive, so a game with exactly the requested number of lives stays: with a minimum of 3, "3" is kept and "2" is removed. A negative argument behaves like 0, because the guard tests for less than or equal to NO_MIN_LIVE_COUNT. I see no need to throw for it, as a minimum below zero has only one sensible reading.

There is an ordering point in the constructor. The field is assigned after super(context) returns, as Java demands. If the superclass delivered a page while still constructing, the field would read 0 and that page would go unfiltered. A network load almost certainly reports back later, so I accept this, but it is worth confirming in PullList. Making the field final also means a list has one minimum for its whole life, so pages merged at different times cannot have been filtered by different rules.

A high minimum makes it likelier that a whole page is filtered away. That can already happen today when every game on a page has its own tab, so an empty list reaching the superclass is not a new situation, only a more frequent one. Whether PullList reads an empty page as the end of the data still has to be checked before a host picks a large number. The constructor's documentation says that the minimum applies to each loaded page, so that a host knows a page can shrink.

Tests should pin down the default first: the one-argument constructor keeps a game with count "0" and still drops tabbed ones. Then, with a minimum of 3, they should cover "2", "3", " 4 ", an empty string, a non-numeric string and a number beyond the int range, expecting only "2" to go. A tabbed game with a high count must still be removed under a minimum, because the two reasons for leaving a game out are independent. The comment at the top and the one above the loop speak only of tabs, so both need to mention the minimum as well.

@@ -3,7 +3,8 @@
  * GameInfo and its row shows the cover, name and live count. Tapping a game opens LiveListActivity
  * with the game's name and id as extras. Before PullList merges a loaded page, games whose id
  * already has its own tab in GameLiveActivity are removed, so this list holds only the other
- * games.
+ * games. A host can also ask for a minimum live count when it creates the list; games below that
+ * minimum are removed at the same point.
  */
 package com.yy.mobile.ui.gamelive;
 
@@ -37,6 +38,11 @@
     private static final int itemWidth;
     private static final int itemHeight;
 
+    // The minimum that leaves no game out because of its live count.
+    private static final int NO_MIN_LIVE_COUNT = 0;
+    // Stands for a live count that is not a plain number; lower than every real count.
+    private static final int UNKNOWN_LIVE_COUNT = -1;
+
     static {
         WindowManager manager = (WindowManager) YYApp.appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -45,8 +51,27 @@
         itemHeight = (itemWidth * 3 / 2);
     }
 
+    // Games with fewer lives than this are left out of the list.
+    private final int minLiveCount;
+
+    /**
+     * Creates a list that leaves no game out because of its live count.
+     */
     public GameList(Context context) {
+        this(context, NO_MIN_LIVE_COUNT);
+    }
+
+    /**
+     * Creates a list that leaves out games with few lives. The minimum is applied to each loaded
+     * page, so a page can end up shorter than the server sent it.
+     *
+     * @param minLiveCount the lowest live count a game may have to be listed; 0 or less lists
+     *                     games whatever their live count. A game whose live count is not a plain
+     *                     number is always listed.
+     */
+    public GameList(Context context, int minLiveCount) {
         super(context);
+        this.minLiveCount = minLiveCount;
     }
 
     @Override
@@ -70,6 +95,7 @@
         info.gameId = json.getInt("gameId");
         info.gameName = json.getString("gameName");
         info.imgBigUrl = json.getString("imgBigUrl");
+        // Kept as the server's text; parseLiveCount reads it as a number when a minimum is set.
         info.liveCount = json.getString("liveCount");
         return info;
     }
@@ -112,15 +138,40 @@
 
     @Override
     protected final void onDataLoaded(boolean success, List list, RefreshType refreshType) {
-        // filter with game in tab
+        // filter with game in tab, and with the minimum live count
         if (!isListEmpty(list)) {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 GameInfo info = (GameInfo) iterator.next();
-                if (ArrayUtils.contains(GameLiveActivity.tabTypes, info.gameId)) {
+                if (ArrayUtils.contains(GameLiveActivity.tabTypes, info.gameId)
+                        || isBelowMinLiveCount(info)) {
                     iterator.remove();
                 }
             }
         }
         super.onDataLoaded(success, list, refreshType);
     }
+
+    /**
+     * Tells whether the game has too few lives to be listed. A game with exactly the minimum is
+     * listed, and so is one whose live count is unknown.
+     */
+    private boolean isBelowMinLiveCount(GameInfo info) {
+        if (minLiveCount <= NO_MIN_LIVE_COUNT) {
+            return false;
+        }
+        int liveCount = parseLiveCount(info.liveCount);
+        return liveCount > UNKNOWN_LIVE_COUNT && liveCount < minLiveCount;
+    }
+
+    /**
+     * Reads the server's live count text as a number, or returns UNKNOWN_LIVE_COUNT if it is
+     * empty, not a plain number, or too large for an int.
+     */
+    private static int parseLiveCount(String liveCount) {
+        try {
+            return Integer.parseInt(liveCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIVE_COUNT;
+        }
+    }
 }
